The call-blocking settings screen only lets the user change number-type rules (strangers, service numbers, international, landline) one switch at a time, and nothing sums up how many are on. Give that group a heading like the carrier group has, showing how many of its rules are active, and let the user turn all of them on or off in one action. If only some are on, ask which way to go before replacing that selection, with a way to cancel. Carrier choices must stay as they are. The screen must also scroll, so that the taller content stays reachable on small displays.

The screen is built around a simple contract, stated in its own header comment: every control reads from the collected blockSettings, and a change hands updateBlockSettings a copy of the whole object with one field replaced. That is sound for individual rules, but it makes the most common coarse wishes, block every kind of unwanted number or stop blocking for now, a matter of visiting each switch in turn.

The card also opens straight with the stranger switch. There is no heading over the number-type rules and no hint of how many are active, so the user has to read down the rows to learn the overall state. A heading is the natural home for both the summary and the group action, because it sits directly above the rows it governs.

Take a user with all four number-type rules off who wants them all on. Today that is four taps and four calls to updateBlockSettings, each carrying one changed field. With the new heading the count reads 0 of 4, the checkbox state is Off, and one tap makes a single call whose copy has blockStranger, blockService, blockInternational and blockLandline all true.

I want that to be one copy rather than a loop over single-field updates. Each copy starts from the settings collected so far, and if the view model publishes its new value with any delay, which is probable if it saves first, a second copy made right after the first would still hold the old value of the first field and undo it. Setting the four fields together avoids that question entirely.

The same copy leaves every field it does not name as it was, and that is what keeps the carrier choices out of it. I do not want the group action to reach the carrier rules at all: they are selectors with options rather than plain switches, so "on" has no single meaning for them. The heading text therefore speaks of number types only.

The group has three possible states, not two: none on, all on, or a mixture. An ordinary switch would have to lie about the mixture, so I use the tri-state checkbox that Material 3 already provides, with ToggleableState derived from the count. Zero gives Off, a count equal to the total gives On, and anything between gives Indeterminate.

The mixture deserves more care on tap as well. Suppose blockStranger and blockLandline are on and the other two are off. The heading shows "Đang bật 2/4 loại số" and an indeterminate mark. Flipping straight to all on would discard a selection the user made by hand, and nothing on the screen would remember it. It is also unclear whether a tap there means on or off.

So in that state the tap opens a dialog and changes nothing yet. It offers all on, all off and cancel, and dismissing it by tapping outside or going back counts as cancel. When the rules agree there is no question to ask: the tap goes the only way it can, and a second tap brings the previous state back, so a dialog there would be mere friction.

An undo message after the fact would be the other option. It would need the old settings kept somewhere, and restoring them could overwrite a change made to another control in the meantime. Asking first needs only a boolean, and it never has to reconcile two versions of the settings object.

That boolean is the first state this screen owns, so the claim in the header comment that it holds none stops being true and has to be reworded, along with the sentence about one replaced field. I keep the flag inside the heading composable, since nothing else needs it, and use rememberSaveable so that rotating the device while the question is open does not quietly close it. The settings themselves still come only from the collected flow.

For accessibility the whole heading row is the toggle, through triStateToggleable with the checkbox role, and the checkbox itself takes a null onClick. That way a screen reader gets the heading, the count and the checked state as one element instead of an unlabelled box next to some text. Because a checkbox without its own click handler no longer reserves a large touch target, the row gets some vertical padding.

The heading and its divider make the card taller, and the outer Column has fillMaxSize and padding but no scrolling, so whatever exceeds the height is simply out of reach. On a short display, in landscape or with a large font, that would hit the controls at the bottom first. I add verticalScroll after the Scaffold padding, so content scrolls below the top bar, and before the 16dp and 8dp padding, so that margin moves with the content. The carrier selectors then get unbounded height; that is fine unless one contains a vertically lazy list, which is unlikely for a row of options but still has to be checked.

The list of flags that feeds the count and the copy that sets them are two separate enumerations of the same four fields. I considered hiding them behind a helper on the settings type, but the screen only needs them once, and a short comment telling the next person to extend both is cheaper than a new abstraction. Deriving the total from the list size at least means the displayed total follows the list without a second number to maintain.

A Compose test should pin the three starting points. From all off, one tap yields exactly one update with the four flags true and every other field equal to the input; from all on, one update with them false. From two on, the tap yields no update and shows the dialog, cancel still yields none, and each of the other two buttons yields one update in its direction and closes the dialog. A further check in a small window should scroll to the last control and operate it.

@@ -1,22 +1,29 @@
 /*
  * Renders the call-blocking settings screen as a scaffold with a back-arrow top bar over one card
  * of switch rows and per-carrier selectors. Every control reads its value from the view model's
- * blockSettings state. On change, it passes a copy of that whole settings object, with one field
- * replaced, to updateBlockSettings. The screen holds no state of its own, so what it shows changes
- * only when the collected state emits a new value and the screen recomposes.
+ * blockSettings state. On change, it passes a copy of that whole settings object to
+ * updateBlockSettings, with one field replaced, or with all number-type fields replaced when the
+ * group header is used. Apart from the scroll position and whether the header's question is open,
+ * the screen holds no state of its own, so the settings it shows change only when the collected
+ * state emits a new value and the screen recomposes.
  */
 package com.selsavel.solienlac.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,12 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +86,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,6 +104,31 @@
                 // spacedBy inserts 4dp between every child of this column, including dividers,
                 // spacers and the header text, not only between the controls.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The switches that filter by number type. A new one has to join both this
+                    // list and the copy in onSetAll.
+                    val numberTypeRules = listOf(
+                        blockSettings.blockStranger,
+                        blockSettings.blockService,
+                        blockSettings.blockInternational,
+                        blockSettings.blockLandline
+                    )
+                    NumberTypeHeader(
+                        activeCount = numberTypeRules.count { it },
+                        totalCount = numberTypeRules.size,
+                        onSetAll = { newVal ->
+                            // A single copy, so that no update can overwrite another one.
+                            viewModel.updateBlockSettings(
+                                blockSettings.copy(
+                                    blockStranger = newVal,
+                                    blockService = newVal,
+                                    blockInternational = newVal,
+                                    blockLandline = newVal
+                                )
+                            )
+                        }
+                    )
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+
                     // Chặn số lạ
                     BlockToggleRow(
                         title = "Chặn số lạ (không có trong danh bạ)",
@@ -182,3 +222,63 @@
         }
     }
 }
+
+/**
+ * Heads the number-type switches with the count of active ones and a checkbox that sets them all.
+ * While the switches differ, setting them all would discard a selection made one by one, so a
+ * dialog asks for the direction first.
+ */
+@Composable
+private fun NumberTypeHeader(
+    activeCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit
+) {
+    // Saveable, so that rotating the device does not close the open question.
+    var askDirection by rememberSaveable { mutableStateOf(false) }
+    val state = when (activeCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val answer = { newVal: Boolean ->
+        askDirection = false
+        onSetAll(newVal)
+    }
+
+    // The whole row is the toggle, so screen readers announce the texts and the state together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                if (state == ToggleableState.Indeterminate) {
+                    askDirection = true
+                } else {
+                    onSetAll(state == ToggleableState.Off)
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("QUY TẮC CHẶN THEO LOẠI SỐ", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+            Text("Đang bật $activeCount/$totalCount loại số", style = MaterialTheme.typography.bodySmall)
+        }
+        TriStateCheckbox(state = state, onClick = null)
+    }
+
+    if (askDirection) {
+        AlertDialog(
+            onDismissRequest = { askDirection = false },
+            title = { Text("Thay đổi tất cả loại số?") },
+            text = { Text("Lựa chọn hiện tại cho từng loại số sẽ bị thay thế.") },
+            confirmButton = {
+                TextButton(onClick = { answer(true) }) { Text("Bật tất cả") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDirection = false }) { Text("Hủy") }
+                TextButton(onClick = { answer(false) }) { Text("Tắt tất cả") }
+            }
+        )
+    }
+}
